When chip register data goes wrong, the app gives almost no clue why. A register blob that cannot be read only yields false, a failed encode returns a short byte array without a word, and registers that belong to no group vanish from the output unnoticed. A chip type with no stored model shows up as a bare null pointer trace that never names the type. Please make these cases, and surplus bytes after the last record, readable in the device log: which chip, what failed and how far it got. Return values and stored data must stay as they are.

The weak spot here is not that things fail but that the failures say nothing. Both places that move registers in and out of the binary blob end their main try with an empty `catch (Exception ex) {}`. On the reading side `result` just stays false, and on the writing side whatever has reached the stream is returned as if it were complete. Someone looking at a panel with wrong settings has no way to tell that one of these paths was taken.

Loading is a little better, but not by much. Both load methods assign `chipModel` from the DAO and then call `chipModel.getRegConfig()` straight away. If there is no model for the value, that call throws a `NullPointerException`, and `ex.printStackTrace()` prints it. The trace shows the line, but not the `id`, so a missing database row looks like a programming error and the one useful fact is lost.

A missing model is also a state the program already lives with: the receive card screen checks `chip.getModel() != null` before using it. So I treat it as a warning with the type in it, and return before the dereference. The `finally` block still closes the manager, and `registers` and `chipModel` end up as they do today, because the exception also left them untouched. Real exceptions, such as a database that will not open or JSON that does not parse, go to `Log.e` with the trace attached.

Take type 65539 with no row behind it. Today the output is a null pointer trace with no number in it. With the new lines it is a single warning, "No chip model found by id for ChipGrayScale16, type 65539 (0x10003)", assuming that subclass is the one being built. I print both number forms on purpose, since a chip type is easier to search for in decimal and easier to compare by its upper and lower halves in hex.

To name the chip later, in the blob methods, I need the type after loading has finished. I would rather take it from the model, but I only know the model's accessors for its register JSON, command parameters and extension text, and I do not want to lean on an id getter I have not checked. So the lookup value is stored in a private field at the very start of each load method, ahead of the database work, which means it is there even if opening the database throws. Chips built from a model that the caller supplies, as the module edit fragment does, have no such value, and the message then falls back to the class name alone.

For reading a blob, the useful facts are the blob's length, how many records its header promises, and how many were merged before things stopped. The last one matters most, because records merged before the error stay in the list while the JSON store is never reached, so the chip is left half updated. That is why `total` moves out of the try and starts at -1, and why a `merged` counter goes up at the end of each pass. A total of -1 in the handler means the header itself was not read.

With header words 4 and 0x00020003 the sum is 9 records. If the data ends partway through the eighth, today the caller gets false and the log is silent. With the new lines the caller still gets false, but the log says that 7 of 9 records were merged and gives the blob's length, with the end-of-file exception below it. If instead the message says 9 of 9 merged, the trouble lies after the loop, for instance in storing the JSON on a chip that has no model.

The handler needs some care of its own. Passing null in is one of the ways to get there, since the `ByteArrayInputStream` constructor throws on it, and reading `existed.length` without a check would then throw out of a method that returns false today. The message therefore writes "null" in that case. Logging that changes the outcome would be worse than none.

There is one more quiet case on the reading side: bytes left over once the promised records are done. If a header count is too low, records are dropped while the result is still true. A check of `stream.available()` after the loop turns that into a warning. I do not make it a failure, because padded data may well be accepted today and rejecting it would change what callers get.

On the writing side I compare the number of entries held with the sum of the three group counts. With three entries of which one fits no group, the counts add up to 2 and the log reads "Encoding only 2 of 3 registers". The bytes stay the same. The handler reports `stream.size()`, so a failure before the header shows 0 bytes, and the empty array that callers receive then has an explanation. The comment below it says that the failure is swallowed, which would no longer hold, so it is reworded; the same goes for the load comment that says failures are printed.

The alternative that the code itself suggests is more `printStackTrace()`, as the load methods do. I decide against it because a trace has no room for the type or the progress, and it lands under the shared `System.err` tag, not one of its own that can be filtered on. Throwing from these methods is also out: `SmartScanHelper` and `ModuleEditor` use the encoded result directly and probably do not expect an exception.

A test should pin down the results first: false for a cut blob and for null, true for a blob with surplus bytes, and the same bytes from encoding when an entry has no group. After that it can check the message for the 7 of 9 case and for a lookup that finds nothing. Since `android.util.Log` is part of the platform, plain JVM tests need a stand-in for it, and how the project's tests are set up for that still has to be checked.

@@ -10,6 +10,7 @@
 package com.fk189.fkplayer.control.chip;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.database.ChipDao;
 import app.database.ChipDao2;
@@ -35,6 +36,14 @@
     private ChipModel chipModel = null;
     private Context context = null;
 
+    private static final String TAG = "Chip";
+
+    /**
+     * Value the model was last looked up with, kept only for log messages. Stays null when the
+     * caller supplied the model.
+     */
+    private Integer lookupType = null;
+
     /**
      * ChipRegisterModel entries grouped by index: 1 to 500 is group 1, 501 to 1000 is group 2, and
      * 1001 and up is group 3. Indexes below 1 fall in no group and are never encoded. The list
@@ -83,10 +92,11 @@
 
     /**
      * Opens the shared DatabaseManager, loads the model for id and parses its register JSON. Any
-     * failure, including no model for the id, is printed and leaves chipModel null or registers
+     * failure, including no model for the id, is logged and leaves chipModel null or registers
      * empty. The manager is closed in every case.
      */
     protected void loadModelById(int id) {
+        lookupType = id;
         DatabaseManager manager = null;
         try {
             manager = DatabaseManager.getInstance();
@@ -94,11 +104,15 @@
 
             ChipDao dao = new ChipDao(manager.getDatabase());
             chipModel = dao.findByValue(id);
+            if (chipModel == null) {
+                Log.w(TAG, "No chip model found by id for " + describeForLog());
+                return;
+            }
 
             registers = parseRegConfig(chipModel.getRegConfig());
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Loading by id failed for " + describeForLog(), ex);
         }
         finally {
             if (manager != null) manager.close();
@@ -106,10 +120,22 @@
     }
 
     /**
+     * Names this chip in log messages by its class and, when the model was looked up, by the type
+     * used for the lookup, such as "ChipGrayScale16, type 65539 (0x10003)".
+     */
+    private String describeForLog() {
+        String name = getClass().getSimpleName();
+        if (lookupType == null)
+            return name;
+        return name + ", type " + lookupType + " (0x" + Integer.toHexString(lookupType) + ")";
+    }
+
+    /**
      * Same as loadModelById, but looks the model up with ChipDao2.getByValue; this is the path
      * createDefault uses.
      */
     private void loadModelByIndex(int id) {
+        lookupType = id;
         DatabaseManager manager = null;
         try {
             manager = DatabaseManager.getInstance();
@@ -117,11 +143,15 @@
 
             ChipDao2 dao = new ChipDao2(manager.getDatabase());
             chipModel = dao.getByValue(id);
+            if (chipModel == null) {
+                Log.w(TAG, "No chip model found by index for " + describeForLog());
+                return;
+            }
 
             registers = parseRegConfig(chipModel.getRegConfig());
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Loading by index failed for " + describeForLog(), ex);
         }
         finally {
             if (manager != null) manager.close();
@@ -482,6 +512,13 @@
             int group2Count = group2Regs.size();
             int group3Count = group3Regs.size();
 
+            // Entries that fit no group never reach the blob, so the gap is logged.
+            int entryCount = (registers == null) ? 0 : registers.size();
+            int encodedCount = group1Count + group2Count + group3Count;
+            if (entryCount > encodedCount)
+                Log.w(TAG, "Encoding only " + encodedCount + " of " + entryCount
+                        + " registers for " + describeForLog() + ", the rest belong to no group");
+
             // header: group 3 count, group 1 and 2 counts packed, two reserved words
             stream.write(ByteUtils.intToBytes(group3Count & 0xFFFF));
             // The group 2 count goes in the upper half and the group 1 count in the lower half.
@@ -521,9 +558,12 @@
                 stream.write(ByteUtils.shortToBytes((short)0));
             }
         }
-        catch (Exception ex) {}
-
-        // A write failure is swallowed above, so the bytes written up to that point are returned.
+        catch (Exception ex) {
+            Log.e(TAG, "Encoding registers stopped after " + stream.size() + " bytes for "
+                    + describeForLog(), ex);
+        }
+
+        // A failure above is only logged, so the bytes written up to that point are returned.
         byte[] result = null;
         try {
             result = stream.toByteArray();
@@ -552,6 +592,9 @@
     public boolean parseRegisters(byte[] existed) {
         DataInputStream stream = null;
         boolean result = false;
+        // Progress for the failure message; total stays -1 until the header has been read.
+        int total = -1;
+        int merged = 0;
 
         try {
             stream = new DataInputStream(new ByteArrayInputStream(existed));
@@ -564,7 +607,7 @@
             // Sums the low half of the first header word and both halves of the second, matching
             // encodeRegisters. Words 4 and 0x00020003 give 4 + 3 + 2 = 9 records, whatever group
             // each record turns out to be in.
-            int total = (regCount2 & 0xFFFF) + (regCount3 & 0xFFFF) + ((regCount3 >> 16) & 0xFFFF);
+            total = (regCount2 & 0xFFFF) + (regCount3 & 0xFFFF) + ((regCount3 >> 16) & 0xFFFF);
             for (int idx = 0; idx < total; idx++) {
                 ChipRegisterModel register = new ChipRegisterModel();
                 // Masking with 0xFFFF keeps each value unsigned, so a stored 0xFFFF becomes 65535
@@ -592,7 +635,12 @@
 
                     this.registers.add(register);
                 }
-            }
+                merged++;
+            }
+
+            if (stream.available() > 0)
+                Log.w(TAG, "Ignoring " + stream.available() + " bytes after " + total
+                        + " register records for " + describeForLog());
 
             Gson gson = new Gson();
             String regConfig = gson.toJson(this.registers);
@@ -600,7 +648,13 @@
 
             result = true;
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            String size = (existed == null) ? "null" : existed.length + " bytes";
+            String progress = (total < 0) ? "header not read"
+                    : merged + " of " + total + " records merged";
+            Log.e(TAG, "Parsing register blob failed for " + describeForLog() + ": " + size + ", "
+                    + progress, ex);
+        }
 
         if (stream != null) {
             try {
